The backup record list can be saved to the device but not read back from this class. Each reader has to rebuild the path under the files directory and repeat the read and parse work. A matching read should return the stored list, or null if it is missing or unreadable.

saveList builds the path files/diary/backup/last_backup_record_list.json inline. It creates the directory and overwrites the file with toJson(records) in UTF-8. Nothing in the class reads that file back. The path string therefore lives only in the save method. Any reader has to copy it, along with the UTF-8 decoding and Gson parsing. A copied path can drift away from the one the writer uses.

I will move the file location into one private helper that both sides share. saveList keeps creating the parent directory before writing, so its behaviour stays the same. The new read opens the file with an InputStreamReader in UTF-8 and hands the reader straight to Gson, using wrapList(elementType) for the list type. I could read the whole file into a String and go through fromJson(String, Type), but streaming avoids holding a second copy of the text. Callers already pass element classes such as BackupRecordModel to listType, so the read takes a Class and returns a typed List.

The read follows the class contract of never throwing. A file that does not exist yet returns null without being opened, and it must not create the directory as a side effect. An IOException, a JsonParseException (which covers Gson's syntax and IO wrappers) or an IllegalStateException is logged with TAG and gives null, the same way fromJson treats bad text. saveList writes a null list as the text null. Gson reads that back as null, and it treats an empty document the same way, so an empty file also gives null. A test should cover these cases: a round trip of two records returns two equal records, a missing file gives null, a file holding null gives null, and a truncated file gives null.

For example, after saveList of a one-element list, the file holds text like [{...}]. Today there is no way in this class to get that list back. With the new read, loading with the element class returns a list of size 1. If the file holds only [{ because the write was cut off, Gson throws a syntax exception, the read logs "cannot load" with the file and the message, and returns null.

@@ -13,9 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -101,16 +104,38 @@
     }
 
     /**
+     * Reads back the list last written by saveList, with elements of elementType. Gives null when
+     * the file does not exist yet, cannot be read, holds null or holds malformed JSON.
+     */
+    public static <T> List<T> loadList(Class<T> elementType) {
+        File file = lastBackupRecordFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, wrapList(elementType));
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            Log.w(TAG, "cannot load " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static File lastBackupRecordFile() {
+        File dir = new File(AppContext.getApp().getFilesDir(), "diary" + File.separator + "backup");
+        return new File(dir, "last_backup_record_list.json");
+    }
+
+    /**
      * Keeps the latest list of Drive backup records on the device, as JSON in
      * files/diary/backup/last_backup_record_list.json, where the backup record job reads it back.
      * A write failure is logged and otherwise ignored.
      */
     public static void saveList(List<?> records) {
-        File dir = new File(AppContext.getApp().getFilesDir(), "diary" + File.separator + "backup");
+        File file = lastBackupRecordFile();
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "last_backup_record_list.json");
         // Opened without append, so each save replaces the whole file. The text is UTF-8, and
         // try-with-resources closes the stream.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
